Tab requests that arrive before the tag result screen has built its tabs are lost or crash. The parent creates this fragment and asks it to switch tabs, possibly before its view exists. Today a request by index goes straight to the pager, which may not be bound yet. A request by title is silently ignored when no titles are loaded yet. The result list should open on the tab that was asked for, whenever it was asked for. Once the tabs exist, the latest request should be applied. Requests made after that should behave exactly as they do now.

Both moveTab overloads assume the view is already built. moveTab(int) calls pager.setCurrentItem right away. moveTab(String) wraps its lookup in a check on tabTitles and does nothing at all when tabTitles is null. tabTitles is only filled inside setupTabs, and onViewCreated calls that just before refresh. Until then there are no titles, no adapter on the pager, and possibly no pager reference.

The parent creates this fragment through newInstance(idx) and then calls moveTab with an index or a tab name. It probably does that right after committing the fragment, which is before onViewCreated has run. In that window an index request hits a pager that is null or has no adapter. A title request falls through the tabTitles check and is dropped. Short of a crash, the user lands on the first tab instead of the one the parent meant.

The fix is to remember the request and replay it once the tabs exist. I keep two private fields, pendingTabIndex (-1 when unset) and pendingTabTitle (null when unset). moveTab(int) stores the index when pager or tabTitles is null, clears any stored title, and returns. moveTab(String) gains an else branch: when tabTitles is null it stores the title and clears any stored index. Only the latest request survives, which matches how calling moveTab twice on a live pager behaves. A small private method, applyPendingTab, reads both fields, resets them, and forwards to the matching overload. onViewCreated calls it directly after setupTabs, before refresh, so the pager has its adapter and tabTitles is filled when the replay runs.

I replay through the public overloads rather than duplicating their logic, on purpose. That way a deferred title still gets the VOD-to-episode substitution the title lookup performs, and a title that matches nothing still leaves the pager where it is, as the comment on moveTab(String) promises. I also considered a newInstance overload taking an initial tab as an argument. That would not fix the existing moveTab calls, and it would push the title mapping into the arguments bundle. The deferred request keeps the present calls working unchanged.

Consider two examples. First, the parent calls moveTab(1) before the view exists. Today that throws a NullPointerException if pager is still null. With the change, pendingTabIndex becomes 1, and after setupTabs the pager is set to item 1. Second, the parent calls moveTab with the movie title before the view exists. Today tabTitles is null and nothing happens. With the change, the title is stored and then looked up against the freshly loaded tabTitles, and the matching position is selected. Once tabs exist, both overloads take exactly the path they take today, because the new branches only run while pager or tabTitles is null.

There are some edge cases. An index beyond the tab count is handed to pager.setCurrentItem just as it is today, so the pager's own handling applies. A null title stored as pending simply means no title request, and the replay then falls back to the index. It stays -1 because storing the title cleared it, so nothing moves. The pending fields are reset before forwarding, so a replay that fails to find a matching title cannot re-store itself. If the view is ever rebuilt, onViewCreated runs setupTabs and the replay again, and by then there is normally nothing pending.

Nothing else in the file needs to follow. refresh and the chip row are unaffected, and getTabFragment still resolves pages before the adapter is attached. The comment on moveTab(String) needs a sentence saying that a request made before tabs exist is kept until they are built. The new fields get a short comment too.

A test should pin several cases. A moveTab(int) call before onViewCreated must not throw and must leave the pager on that index after creation. A title call made before creation must select the matching tab, including the VOD title mapping onto the episode tab. If two early calls of different kinds are made, only the second takes effect. Calls made after creation must move the pager immediately, as they do now.

@@ -79,6 +79,13 @@
      */
     private HashMap<String, TagResultFragment> tagFragments = new HashMap<>();
     private TagAllResultFragment allResultFragment;
+
+    /**
+     * A tab asked for through moveTab before setupTabs has built the tabs. Only the latest
+     * request is kept, and it is applied right after the tabs exist.
+     */
+    private int pendingTabIndex = -1;
+    private String pendingTabTitle;
 
     public static TagSearchListFragment newInstance(int tagTabId) {
         TagSearchListFragment fragment = new TagSearchListFragment();
@@ -269,6 +276,23 @@
         }
     }
 
+    /**
+     * Replays a tab request made before the tabs existed, through the same moveTab overload
+     * the caller used, so titles still get their usual mapping.
+     */
+    private void applyPendingTab() {
+        int index = pendingTabIndex;
+        String title = pendingTabTitle;
+        pendingTabIndex = -1;
+        pendingTabTitle = null;
+
+        if (title != null) {
+            moveTab(title);
+        } else if (index >= 0) {
+            moveTab(index);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -301,17 +325,24 @@
         }
 
         setupTabs();
+        applyPendingTab();
         refresh();
     }
 
     public void moveTab(int selectedTab) {
+        if (pager == null || tabTitles == null) {
+            pendingTabIndex = selectedTab;
+            pendingTabTitle = null;
+            return;
+        }
         pager.setCurrentItem(selectedTab);
     }
 
     /**
      * Maps a title to a tab index. A title equal to the vod string first has "VOD" replaced with
      * the episode string, so a request for the VOD tab can land on an episode-titled tab. If no
-     * title matches, the pager stays where it is.
+     * title matches, the pager stays where it is. Before the tabs are built the title is kept
+     * and looked up once they exist.
      */
     public void moveTab(String title) {
         if (tabTitles != null) {
@@ -324,6 +355,9 @@
                     break;
                 }
             }
+        } else {
+            pendingTabTitle = title;
+            pendingTabIndex = -1;
         }
     }
 
